A player's career figures can only be read as raw strings from the server. Any screen that wants to compare, sort or total them has to parse each one itself, and it also has to deal with the server's conventions. Those include empty values and dashes for figures that don't apply, a trailing star on a not-out highest score, and best bowling sent as a single wickets/runs figure.

The model should offer reliable numeric readings of these figures, with "no usable value" as a clear result. The existing string values must stay exactly as they are today, so the profile screen keeps showing what the server sent.

Today the class is a plain Gson target. Every field is a String bound to a server key with @SerializedName. Every getter returns that string untouched. The header comment says this is deliberate: averages, rates and best figures are never parsed or rounded here. That choice is sound for display. The profile screen passes each getter it calls straight into addBattingItem or addBowlingItem, and it shows exactly what arrived. The gap is that nothing else can be done with the figures without every caller writing its own parsing.

Parsing at each call site is a bad idea here, because the values carry cricket conventions that a naive Integer.parseInt would trip over. A highest score is commonly written with a trailing star when the batter was not out, so a value like "183*" is normal. Best bowling in an innings or a match is one combined figure. The bbi comment already says such a form is kept whole rather than split. Figures that don't apply, such as an average with no dismissals, typically come as an empty string or a dash. Any of these passed to Integer.parseInt throws NumberFormatException. A screen that forgets one case would crash on a real profile.

The fix belongs in the model because the model is where the meaning of each key is known. I want numeric accessors next to the string getters: Integer counts for whole-number totals, Double values for the average, strike rate and economy, and split readings for the highest score and both best figures. Each returns null when the server sent nothing usable. The string getters stay exactly as they are, so the profile screen is unaffected.

I considered changing the fields themselves to int and double and letting Gson convert. I reject that. Gson would throw on "-" or "183*", which would break deserialization of the whole object. It would also change what getAvg and the others return, and the caller relies on the strings. I also considered a custom TypeAdapter, but that is heavier and still forces one representation. Parsing on request from the stored strings keeps the wire format and the stored data untouched. Because no fields are added, Gson fills the object exactly as before. Gson ignores methods and static helpers.

For "no usable value" I use null through the boxed Integer and Double types, not a sentinel such as -1 or 0. A zero is a real figure: zero hundreds or zero wickets is meaningful. A sentinel would blur "zero" and "unknown". Throwing is no better, because the whole point is that callers shouldn't need try/catch around every figure.

The parsing lives in three small private static helpers. parseCount takes the raw string. It returns null for null, and it otherwise trims the value and tries Integer.valueOf, returning null on NumberFormatException. That single catch already covers the empty string, a dash and any other text. parseDecimal does the same with Double.parseDouble. It also has to reject the results "NaN" and "Infinity", since Double.parseDouble accepts those words and a statistic should never become one. parseFigurePart splits a trimmed figure on "/". It requires exactly two parts and hands the requested part to parseCount.

The highest score needs its own treatment. isHighestNotOut reports whether the trimmed string ends with a star. getHighestRuns strips one trailing star before parsing. So "183*" gives true and 183, "76" gives false and 76, and a missing highest gives false and null. I strip only a trailing star. A star anywhere else isn't a convention I know of, so such a value falls through to null rather than being guessed at.

For best figures I add wickets and runs accessors for both bbi and bbm. Today getBestBowlingInnings on "7/48" can only return "7/48". With the change it still returns "7/48", and getBestBowlingInningsWickets gives 7 and getBestBowlingInningsRuns gives 48. A figure that does not split into exactly two parts gives null rather than a partial reading. "5/" splits into a single part, so it gives null. "/23" gives null for wickets because the empty first part fails to parse, and 23 for runs. The bbi comment has to be mended so that it no longer implies the figure is never split. The stored string stays whole, and the accessors only read it.

For decimals, an average of "45.67" gives 45.67 from getAvgValue, and getAvg still gives "45.67". The header comment promises no rounding, and the new accessors keep that promise: they convert but never round. A strike rate of "-" gives null from getSrValue, while getSr still returns "-" for display. I reword the header comment so it stays true. The strings are still kept as sent and returned untouched by the plain getters, numeric accessors parse on request without rounding, and they return null for unusable values.

I add count accessors for every whole-number total, not just a chosen few. That covers matches, innings, runs, not outs, balls, fours, sixes, ducks, fifties, hundreds, wickets, maidens, and the four- and five-wicket hauls. A partial set would leave callers guessing which figures are safe to read numerically. I name them after the existing getters with a Count or Value suffix, so getMatchesCount sits beside getMatches, and getAvgValue, getSrValue and getEconomyValue sit beside their string getters. I place each group next to the getters it reads, and the helpers at the end of the class.

A few edge cases are worth stating. Leading and trailing whitespace is tolerated because every path trims. A count like "12.0" gives null from its count accessor rather than being truncated, because a non-integral count is suspicious and truncating it would hide that. Negative numbers parse as they are. None of the career figures should be negative, but rejecting them is not this model's job. No accessor can throw: each path either parses or returns null.

Nothing else in the program has to change. The profile screen keeps calling only the string getters and gets the same values. No key, field or serialized form moves, so any saved JSON still reads back the same. The class still does not implement Serializable, and the header comment still says so.

A test should pin down these readings. "183*" gives true from isHighestNotOut and 183 from getHighestRuns. "7/48" gives 7 and 48 from the best-figure accessors, and "5/" gives null for both. "-" and "" give null from both the count and the decimal accessors. "NaN" gives null from a decimal accessor. "45.67" gives exactly 45.67. "0" gives 0, not null. A field absent from the JSON gives null from every numeric accessor, and the string getters return the raw input in every case above.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's career batting and bowling totals, filled by Gson from JSON. Every figure is
- * kept as the string the server sent, so averages, rates and best figures are never parsed or
- * rounded here. Unlike the scorecard models, this class does not implement Serializable.
+ * kept as the string the server sent, and the plain getters return it untouched. Alongside them,
+ * numeric accessors parse a figure on request without rounding it, and return null when the
+ * server sent nothing usable, such as an empty value or a dash. Unlike the scorecard models,
+ * this class does not implement Serializable.
  */
 package watch.live.cricketscores.model;
 
@@ -63,7 +65,8 @@
     private String economy;
     /**
      * Best-figure values stay strings, so any combined form the server sends is kept whole rather
-     * than split.
+     * than split. The wickets and runs accessors read a wickets/runs form on request and leave the
+     * stored string as it is.
      */
     @SerializedName("bbi")
     @Expose
@@ -94,6 +97,18 @@
         return runs;
     }
 
+    public Integer getMatchesCount() {
+        return parseCount(matches);
+    }
+
+    public Integer getInningsCount() {
+        return parseCount(innings);
+    }
+
+    public Integer getRunsCount() {
+        return parseCount(runs);
+    }
+
     public String getAvg() {
         return avg;
     }
@@ -102,18 +117,52 @@
         return sr;
     }
 
+    public Double getAvgValue() {
+        return parseDecimal(avg);
+    }
+
+    public Double getSrValue() {
+        return parseDecimal(sr);
+    }
+
     public String getNotOuts() {
         return notOuts;
     }
 
+    public Integer getNotOutsCount() {
+        return parseCount(notOuts);
+    }
+
     public String getHighest() {
         return highest;
     }
 
+    /**
+     * A trailing star on the highest score marks a not-out innings.
+     */
+    public boolean isHighestNotOut() {
+        return highest != null && highest.trim().endsWith("*");
+    }
+
+    public Integer getHighestRuns() {
+        if (highest == null) {
+            return null;
+        }
+        String value = highest.trim();
+        if (value.endsWith("*")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseCount(value);
+    }
+
     public String getBalls() {
         return balls;
     }
 
+    public Integer getBallsCount() {
+        return parseCount(balls);
+    }
+
     public String getFours() {
         return fours;
     }
@@ -134,6 +183,26 @@
         return hundreds;
     }
 
+    public Integer getFoursCount() {
+        return parseCount(fours);
+    }
+
+    public Integer getSixesCount() {
+        return parseCount(sixes);
+    }
+
+    public Integer getDucksCount() {
+        return parseCount(ducks);
+    }
+
+    public Integer getFiftiesCount() {
+        return parseCount(fifties);
+    }
+
+    public Integer getHundredsCount() {
+        return parseCount(hundreds);
+    }
+
     public String getWickets() {
         return wickets;
     }
@@ -146,6 +215,18 @@
         return economy;
     }
 
+    public Integer getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    public Integer getMaidensCount() {
+        return parseCount(maidens);
+    }
+
+    public Double getEconomyValue() {
+        return parseDecimal(economy);
+    }
+
     public String getBestBowlingInnings() {
         return bestBowlingInnings;
     }
@@ -154,6 +235,22 @@
         return bestBowlingMatch;
     }
 
+    public Integer getBestBowlingInningsWickets() {
+        return parseFigurePart(bestBowlingInnings, 0);
+    }
+
+    public Integer getBestBowlingInningsRuns() {
+        return parseFigurePart(bestBowlingInnings, 1);
+    }
+
+    public Integer getBestBowlingMatchWickets() {
+        return parseFigurePart(bestBowlingMatch, 0);
+    }
+
+    public Integer getBestBowlingMatchRuns() {
+        return parseFigurePart(bestBowlingMatch, 1);
+    }
+
     public String getFourWickets() {
         return fourWickets;
     }
@@ -161,4 +258,58 @@
     public String getFiveWickets() {
         return fiveWickets;
     }
+
+    public Integer getFourWicketsCount() {
+        return parseCount(fourWickets);
+    }
+
+    public Integer getFiveWicketsCount() {
+        return parseCount(fiveWickets);
+    }
+
+    /**
+     * Reads a whole-number figure, or returns null when it is missing or not a plain integer.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal figure as sent, without rounding, or returns null when it is unusable.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one side of a wickets/runs figure: index 0 for wickets, 1 for runs.
+     */
+    private static Integer parseFigurePart(String figure, int index) {
+        if (figure == null) {
+            return null;
+        }
+        String[] parts = figure.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseCount(parts[index]);
+    }
 }
